The wrong-question book tests go ahead on conditions they have not established. A lesson tab is used as soon as its fragment is listed, even if its view does not exist yet. The option dialog steps ignore whether the list filled or the dialog closed, so a failure surfaces later as an unrelated error. The delete test says that an empty selection asks for no confirmation, but never checks it. Make every wait cover what the next step needs, make a failed step fail where it happens with a readable message, and verify the stated delete behaviour. Keep all existing checks.

The weakness in these tests is not what they look for but when they decide to go on. Several helpers wait for one condition and then rely on a stronger one, and option() waits for the right things but throws two of the answers away. The screens fill themselves asynchronously, so each gap of this kind can turn a slow step into a confusing failure, or hide a step that did not work.

The clearest case is tab(). It waits until supportFragmentManager.fragments contains a WrongWorkFragment with the wanted lessonId, and then calls requireView() on it. A fragment is in that list from the moment it is added, while its view is created later in its lifecycle. If the wait for lesson "2" ends while the fragment is listed but its view is still null, the present code stops waiting and requireView() throws an IllegalStateException. With the view included in the condition, the same state simply means that the wait continues.

The rest of the file already knows the right condition. Both the MessageDialog wait and the WrongWorkOptionsDialog wait ask for it.view != null. However, each of them then looks the fragment up again with a weaker predicate that tests only the type. If two fragments of the same type are listed and only the second has a view, the wait succeeds because of the second and the lookup returns the first. I want one helper, shown(), that uses the same search for the wait and for the result, so the two cannot disagree.

I considered adding the view test to the one line in tab() and leaving the rest alone. That fixes the first gap, but it leaves three hand-written copies of wait-then-find, two of them with mismatched predicates. A small helper that takes the fragment manager and a predicate fits all three, because the lesson fragments and the options dialog live in the activity's manager, while the confirmation lives in the lesson fragment's child manager.

In option() the problem is the discarded result. The call to TestSupport.waitFor for the list and the one for the dialog leaving both return a Boolean that nobody reads. The comment even says that these waits do not assert, so that a dialog without list rows still reaches pick. That is a real need of the knowledge point dialog, which takes typed text, but it is paid for by every dialog that does have a list.

Take the subject pick, which clicks getChildAt(1). The present wait asks only for childCount > 0. With a childCount of 1 the wait returns true, getChildAt(1) returns null, and performClick() ends in a NullPointerException that says nothing about the list. For the type pick with a childCount of 0, the wait returns false, the result is dropped, and getChildAt(0) fails in the same way. When the wait asks for childCount > row, the first case keeps waiting for a second row and the second for a first one. If the row never comes, the assertion says "The options list has no row 1" or "The options list has no row 0".

This suggests splitting the two kinds of dialog instead of giving option() a flag. option() keeps its signature and does only what every dialog needs: it opens the dialog, runs pick and waits for the dialog to leave. A second helper, optionRow(), builds on it for the three list picks and owns the wait for the row. The knowledge point call stays exactly as it is, and it no longer waits for list rows that it does not use. That wait probably ran to its time limit before.

The wait for the dialog to leave has to be asserted for a concrete reason. If the subject dialog stays open, the next call finds a WrongWorkOptionsDialog straight away, and it may be the old one. The type pick would then click a row in the subject list, and the test would fail some steps later, probably on a toast or on the subject text. Asserting the wait puts the failure on the pick that caused it. The assertion should hold whenever the test passes today for the right reasons, because each later pick depends on the earlier dialog being gone. The only pick without a following one is the situation pick, and a dialog left open there is worth knowing about as well.

The delete test has a different kind of gap. Its comment says that pressing delete with nothing selected shows a toast and does not ask for confirmation, but only the toast is checked. A screen that showed the toast and opened the dialog anyway would pass that point. It could even help the test along, because the later wait for a MessageDialog would accept the dialog opened by mistake. I therefore want a check that the lesson fragment's child manager holds no MessageDialog after the refused delete.

That check needs some care, because a dialog shown through an ordinary commit is only scheduled at first. Looking at the list immediately could miss it and pass for the wrong reason. Calling executePendingTransactions() on the child manager first makes any scheduled dialog visible to the check. The lesson fragment must therefore be at hand before the second delete, so its lookup moves up to that point and the confirmation step reuses it.

The final count of 0 in errorBooks for user 1001 has a similar weakness. It says that no row is left, but not that there was one before. Counting the rows right after the refused delete settles both questions: the stored item survives the refusal, and the later 0 comes from the confirmed delete. I expect exactly 1, because the test itself describes the tab as empty once the only row is gone, and the final count covers all of that user's items. That the seeded item is stored under the same userId still has to be confirmed by a run.

The photo test also takes nextStartedActivity and passes it directly to CreateWrongActivity. SchoolLogin.launch is told which class to open, so the test never notices whether the record screen asked for that class. If it had started something else, the create screen would probably still open, just with the wrong extras. Comparing the class name in the intent's component pins the hand-over that the comment describes. Safe calls make a missing intent show up as a plain comparison with null.

None of this changes what the tests ask of the application. The toasts, the subject text, the final row count and the saved lessonId are still checked with the same values, and the row clicks still go through performClick() on the same positions. The one thing given up is the unasserted list wait before typing the knowledge point. The view is present by then, which is what setText and the confirm click need.

The failure texts deserve a little attention, since they are half of the benefit. shown() takes a short description, so a tab that never gets its view reports "The tab of lesson 2 has no view" instead of a bare AssertionError. The options dialog and the delete confirmation are named in the same way. The imports grow by Fragment and FragmentManager, which come from the library that the screens' supportFragmentManager already belongs to.

@@ -9,6 +9,8 @@
 package com.beldetec.yxstudent.ui.me.wrong
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beldetec.apublic.dialogs.MessageDialog
 import com.beldetec.apublic.modules.SchoolLogin
@@ -52,13 +54,27 @@
     /** A tap past the screens' 800 ms double-tap guard. */
     private fun click(view: View) = TestSupport.click(view)
 
-    private fun tab(screen: WrongRecordActivity, lessonId: String): View {
+    /**
+     * Waits until a fragment that passes match has its view, and returns that fragment. A manager
+     * lists a fragment before its view is created, so being listed is not enough to go on. The
+     * wait and the result use the same search, and what names the fragment if the wait fails.
+     */
+    private fun shown(what: String, manager: FragmentManager, match: (Fragment) -> Boolean): Fragment {
+        val find = { manager.fragments.firstOrNull { match(it) && it.view != null } }
+        assertTrue("$what has no view", TestSupport.waitFor { find() != null })
+        return find()!!
+    }
+
+    private fun lesson(screen: WrongRecordActivity, lessonId: String): Fragment {
         // Fragments are created asynchronously by the tab adapter, so the lookup waits until a
-        // WrongWorkFragment with this lessonId exists. Lesson ids are strings, with "1", "2" and
-        // "3" used for the tabs in these tests.
-        assertTrue(TestSupport.waitFor { screen.supportFragmentManager.fragments.any { it is WrongWorkFragment && it.lessonId == lessonId } })
-        return screen.supportFragmentManager.fragments.first { it is WrongWorkFragment && it.lessonId == lessonId }.requireView()
-    }
+        // WrongWorkFragment with this lessonId has its view. Lesson ids are strings, with "1",
+        // "2" and "3" used for the tabs in these tests.
+        return shown("The tab of lesson $lessonId", screen.supportFragmentManager) {
+            it is WrongWorkFragment && it.lessonId == lessonId
+        }
+    }
+
+    private fun tab(screen: WrongRecordActivity, lessonId: String): View = lesson(screen, lessonId).requireView()
 
     @Test
     fun aLessonShowsItsWrongItemsAndDeletesOne() {
@@ -74,17 +90,23 @@
         // Pressing delete in edit mode with nothing selected shows a toast and does not ask for
         // confirmation.
         assertEquals("请选择要删除的错题", ShadowToast.getTextOfLatestToast())
+        val host = lesson(screen, "2")
+        // A dialog that was only scheduled would not be listed yet, so pending transactions run
+        // before the check.
+        host.childFragmentManager.executePendingTransactions()
+        assertTrue("The refused delete asks for confirmation", host.childFragmentManager.fragments.none { it is MessageDialog })
+        // The stored item survives the refused delete, so the empty store at the end can only
+        // come from the confirmed one.
+        assertEquals(1, StubServer.store().where("errorBooks", "userId", "1001").size)
 
         val rv = math.findViewById<RecyclerView>(R.id.recycler)
         assertTrue(TestSupport.waitFor { rv.findViewHolderForAdapterPosition(0) != null })
         // Tapping the first row in edit mode selects it for deletion.
         click(rv.findViewHolderForAdapterPosition(0)!!.itemView)
         click(math.findViewById<View>(R.id.tvDelete))
-        val host = screen.supportFragmentManager.fragments.first { it is WrongWorkFragment && it.lessonId == "2" }
         // The confirmation MessageDialog lives in the lesson fragment's child manager, not the
         // activity's.
-        assertTrue(TestSupport.waitFor { host.childFragmentManager.fragments.any { it is MessageDialog && it.view != null } })
-        (host.childFragmentManager.fragments.first { it is MessageDialog } as MessageDialog).requireView()
+        shown("The delete confirmation", host.childFragmentManager) { it is MessageDialog }.requireView()
             .findViewById<View>(R.id.tvRight).performClick()
         // The empty-state text shows once the only row is gone.
         assertTrue(TestSupport.waitFor { SchoolLogin.texts(math).any { it.startsWith("还没有录入错题哦") } })
@@ -111,17 +133,31 @@
     }
 
     /**
-     * Clicks a form field, waits for the WrongWorkOptionsDialog to have a view, and waits for its
-     * list to fill. It then runs pick on the dialog's view and waits for the dialog to leave. The
-     * last two waits do not assert, so a dialog with no list rows still reaches pick.
+     * Clicks a form field, waits for the WrongWorkOptionsDialog to have a view, runs pick on that
+     * view and waits for the dialog to leave. A dialog that stays open fails here, because the
+     * next call could otherwise take it for its own dialog. Nothing is assumed about list rows,
+     * so this also serves a dialog that takes typed text.
      */
     private fun option(screen: CreateWrongActivity, field: Int, pick: (View) -> Unit) {
         click(screen.findViewById<View>(field))
-        assertTrue(TestSupport.waitFor { screen.supportFragmentManager.fragments.any { it is WrongWorkOptionsDialog && it.view != null } })
-        val dialog = screen.supportFragmentManager.fragments.first { it is WrongWorkOptionsDialog }
-        TestSupport.waitFor { dialog.requireView().findViewById<RecyclerView>(R.id.recycler).childCount > 0 }
+        val dialog = shown("The options dialog", screen.supportFragmentManager) { it is WrongWorkOptionsDialog }
         pick(dialog.requireView())
-        TestSupport.waitFor { screen.supportFragmentManager.fragments.none { it is WrongWorkOptionsDialog } }
+        assertTrue(
+            "The options dialog stays open after the pick",
+            TestSupport.waitFor { screen.supportFragmentManager.fragments.none { it is WrongWorkOptionsDialog } }
+        )
+    }
+
+    /**
+     * Opens the options dialog of a form field and clicks one row of its list, counted from 0. It
+     * waits for that very row, since a list that has started to fill may not hold it yet.
+     */
+    private fun optionRow(screen: CreateWrongActivity, field: Int, row: Int) {
+        option(screen, field) {
+            val rv = it.findViewById<RecyclerView>(R.id.recycler)
+            assertTrue("The options list has no row $row", TestSupport.waitFor { rv.childCount > row })
+            rv.getChildAt(row).performClick()
+        }
     }
 
     @Test
@@ -138,6 +174,9 @@
         Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
             .apply { isAccessible = true }.invoke(record, 188, Activity.RESULT_OK, picked)
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The launch below names its class itself, so the class the record screen asked for is
+        // checked here.
+        assertEquals(CreateWrongActivity::class.java.name, next?.component?.className)
         val screen = SchoolLogin.launch(CreateWrongActivity::class.java, next)
 
         val save = screen.findViewById<View>(R.id.tvBottomText)
@@ -145,17 +184,17 @@
         // Saving checks the subject first; with none chosen it stops with this toast.
         assertEquals("请选择科目", ShadowToast.getTextOfLatestToast())
         // Row 1 of the subject list is chosen, which the later check shows is 数学.
-        option(screen, R.id.tvSubject) { it.findViewById<RecyclerView>(R.id.recycler).getChildAt(1).performClick() }
+        optionRow(screen, R.id.tvSubject, 1)
         click(save)
         // Once a subject is set, the next missing field reported is the question type.
         assertEquals("请选择题型", ShadowToast.getTextOfLatestToast())
-        option(screen, R.id.tvType) { it.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performClick() }
+        optionRow(screen, R.id.tvType, 0)
         // The knowledge point dialog takes typed text and a confirm button instead of a list row.
         option(screen, R.id.tvPoint) {
             it.findViewById<EditText>(R.id.etPoint).setText("乘法口诀")
             click(it.findViewById<View>(R.id.tvConfirm))
         }
-        option(screen, R.id.tvSituation) { it.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performClick() }
+        optionRow(screen, R.id.tvSituation, 0)
         assertEquals("数学", screen.findViewById<TextView>(R.id.tvSubject).text.toString())
         click(save)
         assertTrue(TestSupport.waitFor { screen.isFinishing })
